Dual dimensional tank items can carry fluid in two local chambers, but their tooltip prints each chamber as an identical fluid line with no indication of which chamber it belongs to. With both chambers filled, the player can't tell which fluid sits where. With only one filled, they can't tell whether it is the first or the second. The tooltip should say which chamber each fluid line belongs to whenever the tank kind has more than one chamber. Single-chamber tanks should keep their current lines, and missing translations should still read sensibly.

Today the non-creative branch of appendHoverText loops over a fixed pair of component types, TANK_LOCAL_A and TANK_LOCAL_B. It hands each one to localFluidLine. That helper reads the SimpleFluidContent and, if it is present and not empty, emits one gray line from the "tooltip.prisaro.tank.local_fluid" key with the fluid's hover name and amount. The helper never learns which component it was given, so both chambers produce exactly the same kind of line.

Take a dual tank item holding 1000 of water in chamber A and 500 of lava in chamber B. The current code gives two lines built from the same key, water first and lava second. The only hint about which chamber is which is line order, and the player has no reason to know that order. Worse, suppose only chamber B holds 500 of lava. Then there is a single line, and nothing tells the player it is B rather than A. When the item is placed and the chambers feed different channels or pipes, that matters.

I want the chamber to be part of the line, but only where it adds information. For a single-chamber kind the second component is probably never populated, and a "Chamber A" prefix there would just be noise. So I decide labelling from kind().chambers() > 1. Elsewhere the program already loops over chambers() for a tank item's display, so the dual kind probably reports two. The check sits once before the loop, and the loop turns into an indexed loop so each component's position gives its label. Index 0 is A and index 1 is B, matching the TANK_LOCAL_A and TANK_LOCAL_B order in the list.

localFluidLine gains a chamber parameter that may be null. When it is null the helper emits the same line as today, same key, same arguments, same gray style, so single-chamber tooltips do not change at all. When a label is present, the existing local-fluid line is nested as an argument inside a wrapping translatable with the chamber label. I prefer nesting to a second, wider local-fluid key that repeats name and amount. Nesting keeps whatever wording the language files already give the fluid line, and the new key only has to describe how a label joins a line. The wrap is applied to a MutableComponent so withStyle still works on the combined result. That needs the MutableComponent import.

Translation keys are the obvious edge case. Language files that know nothing about the new keys would otherwise show raw keys in the tooltip. Both new components therefore use Component.translatableWithFallback. The wrapper falls back to "%s: %s", and each label, keyed "tooltip.prisaro.tank.chamber.a" or ".b", falls back to "Chamber A" or "Chamber B". A small chamberLabel helper derives the letter from the index, so the key and the fallback cannot drift apart. For the dual example above, the new lines read "Chamber A: " followed by the water line and "Chamber B: " followed by the lava line, all in gray. With only B filled, the single line starts with "Chamber B: ".

The loop still checks both components for every non-creative kind, and absent or empty components still add nothing, so the comment inside the loop stays true. I extend the comment above the loop to say why the prefix exists. The file's header comment lists what the tooltip reads, so I add a clause about chamber labels there as well. Nothing outside the tooltip is touched. Bucket mode, the channel lines, the creative branch and the static channelLocked, bucketMode and fluidHandler methods that other code calls all keep their signatures and results. localFluidLine is private, so changing its parameters affects no caller.

A test should pin down a few cases. A dual tank item with both local components set yields two lines whose first argument is the A label and the B label respectively. A dual item with only TANK_LOCAL_B set yields exactly one line, labelled B. A single tank item with TANK_LOCAL_A set yields the plain "tooltip.prisaro.tank.local_fluid" component with no wrapper, exactly as before. Creative kinds continue to show no local lines.

@@ -4,7 +4,8 @@
  * bucket-mode component. With the mode on, use and useOn both go to bucket, which picks up source
  * fluid or places held fluid through TankItemFluidHandler. fluidHandler gives that same handler to
  * callers such as the tank block's transfer, and returns null for dual tanks. The name and tooltip
- * read the creative-fluid, local-chamber, lock and channel-code components.
+ * read the creative-fluid, local-chamber, lock and channel-code components, and label each local
+ * chamber line with its chamber when the kind has more than one.
  */
 package prisaro.tank;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -156,12 +158,15 @@
         super.appendHoverText(stack, context, display, tooltip, flag);
         // Creative tanks show no local chamber lines.
         if (!kind().creative()) {
-            // Fluid held in each local chamber.
-            for (final DataComponentType<SimpleFluidContent> local : List.of(
-                    DfmDataComponents.TANK_LOCAL_A.get(), DfmDataComponents.TANK_LOCAL_B.get())) {
+            // Fluid held in each local chamber. Kinds with more than one chamber prefix every line
+            // with the chamber it belongs to, so the fluids can be told apart.
+            final List<DataComponentType<SimpleFluidContent>> locals = List.of(
+                    DfmDataComponents.TANK_LOCAL_A.get(), DfmDataComponents.TANK_LOCAL_B.get());
+            final boolean labelled = kind().chambers() > 1;
+            for (int i = 0; i < locals.size(); i++) {
                 // Both local components are checked for every non-creative kind, and an absent or
                 // empty one adds no line.
-                localFluidLine(stack, local, tooltip);
+                localFluidLine(stack, locals.get(i), labelled ? chamberLabel(i) : null, tooltip);
             }
         }
         if (kind() != TankKind.DUAL) {
@@ -216,13 +221,26 @@
     }
 
     private static void localFluidLine(final ItemStack stack, final DataComponentType<SimpleFluidContent> type,
-                                       final Consumer<Component> tooltip) {
+                                       final Component chamber, final Consumer<Component> tooltip) {
         final SimpleFluidContent fluid = stack.get(type);
         if (fluid != null && !fluid.isEmpty()) {
-            tooltip.accept(Component.translatable("tooltip.prisaro.tank.local_fluid",
-                            fluid.copy().getHoverName(), fluid.copy().getAmount())
+            final MutableComponent line = Component.translatable("tooltip.prisaro.tank.local_fluid",
+                    fluid.copy().getHoverName(), fluid.copy().getAmount());
+            // A null chamber keeps the plain line used by single-chamber kinds.
+            tooltip.accept((chamber == null
+                            ? line
+                            : Component.translatableWithFallback("tooltip.prisaro.tank.local_fluid.chamber",
+                                    "%s: %s", chamber, line))
                     .withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    /** Label for the local chamber at the given index: A for 0, B for 1. */
+    private static Component chamberLabel(final int index) {
+        final char letter = (char) ('a' + index);
+        // The fallback keeps the label readable when a language file has no entry for the key.
+        return Component.translatableWithFallback("tooltip.prisaro.tank.chamber." + letter,
+                "Chamber " + Character.toUpperCase(letter));
     }
 
     private static Component name(final DyeColor color) {
